When a button is activated and the send to the host or the queueing of its proc is interrupted, the button silently reports failure. Activation by Enter throws that result away too. The trace should show which activation path ran, whether it failed, and what navigation a key produced.

Today `onTouched` logs only "onTouched Field:" plus the field number on entry. After that it either builds a response and locks the terminal (negative `iProc`) or puts a two-byte command on `mTess.data`. The debug trace never says which of the two happened. If an `InterruptedException` arrives, the catch block just returns false with no trace at all. `onKeyPress` calls `onTouched` for 0x0D or 0x0A and discards its boolean, so a failed activation by key leaves no sign. The navigation branch strips 0xA00000 and maps the remainder to 1, 2 or the `ITEM_NOT_CHANGED` result, also without logging.

I keep to the `Log.d` calls with the "SmartTEK-Field" tag that the class already uses everywhere, rather than inventing a new level or tag. Activation is reported at one point just before `return true`, using the same `iProc < 0` test that picks the path, so the message cannot disagree with the branch taken. The catch logs the exception along with the path. I do not restore the interrupt flag or change the return value, because that would alter behaviour, not diagnostics. In `onKeyPress` I keep the returned boolean and log only when it is false. A successful activation is already traced inside `onTouched`, so logging it again would only duplicate it.

Edge cases: the key activation still falls through to the navigation check exactly as before, and every return value of `onKeyPress` stays the same. The navigation log prints the value after subtraction plus `key2item` in hex. That makes the 5/6 case, which moves only when `key2item` is 0x0C, readable in the trace. A test should confirm that `onTouched` still returns true or false exactly as before and that `onKeyPress` still returns 1, 2 or 4 for the same inputs.

Example: field 7 with `iProc` 3, where the put is interrupted. Today it returns false and nothing beyond the entry line appears. With the new code it still returns false, and the log also shows "onTouched Field:7 interrupted while queueing proc:3: java.lang.InterruptedException". For key 0xA00005 with `key2item` 0x0C, the method still returns 1, and the trace now shows "navigation:5 key2item:0xc".

@@ -54,9 +54,12 @@
  				Byte[] EXEC_PROC_CMD={(byte) 88,mTess.encodeTESSNumber(iProc)};
 				mTess.data.put(EXEC_PROC_CMD);				
 			}
+			// Report which path ran, so a touch can be traced to the host response or the queued proc.
+			Log.d("SmartTEK-Field", "onTouched Field:"+iFieldNo+((iProc < 0) ? " sent response, terminal locked" : " queued proc:"+iProc));
 			return true;
 		} catch (InterruptedException e) {
 			// If the send or the put is interrupted, the touch reports that it was not handled.
+			Log.d("SmartTEK-Field", "onTouched Field:"+iFieldNo+" interrupted while "+((iProc < 0) ? "sending response" : "queueing proc:"+iProc)+": "+e);
 			return false;
 		}
 
@@ -83,14 +86,19 @@
 
 	@Override
 	public int onKeyPress(Screen aScreen, int nextitem, int key2item, boolean bTestOnly) {
-		// Carriage return or line feed activates the button just as a touch does.
+		// Carriage return or line feed activates the button just as a touch does; a failed
+		// activation is logged here because the key result does not report it.
 		if(nextitem==0x0D ||nextitem==0x0A){
-			onTouched(aScreen, iFieldNo);			
+			boolean bHandled = onTouched(aScreen, iFieldNo);
+			if(!bHandled){
+				Log.d("SmartTEK-Field", "onKeyPress Field:"+iFieldNo+" activation by key 0x"+Integer.toHexString(nextitem)+" was not handled");
+			}
 		}
 		// Codes carrying the 0xA00000 bits hold a navigation value below them; 0xA00001 gives 1
 		// (up). Values 5 and 6 move only when key2item is 0x0C.
 		if((nextitem & 0xA00000) == 0xA00000){
 			nextitem -= 0xA00000;
+			Log.d("SmartTEK-Field", "onKeyPress Field:"+iFieldNo+" navigation:"+nextitem+" key2item:0x"+Integer.toHexString(key2item));
 			if(nextitem == 1){
 		    	return 1; //NEXT_ACT_UP_ITEM
 		    } else if (nextitem == 2){
